Progress updates during audio playback arrive once a second, and a screen has no way to ask for anything else. On a voice clip of a few seconds that gives a bar with only a few visible jumps. Let whoever sets a progress listener also choose how often it is called, in milliseconds. The choice should belong to that listener alone, so screens that do not ask keep one update per second. A changed rate should apply promptly if updates are already running, and very small, zero or negative values must not flood the main thread.

The rate of progress updates is fixed in the handler: after each `onProgress(duration, position)` it calls `sendEmptyMessageDelayed(START_PROGRESS, 1000)`. The setter, `setOnAudioProgressListener`, takes only the listener and stores it. So the rate is a literal deep in the message loop, and a caller that wants a smoother or a slower display has nothing to adjust.

The effect is clearest on short audio. Take a clip of 3000 ms whose first tick comes at position 0. The listener hears about positions near 0, 1000 and 2000, so a progress bar moves in steps of a third of its width. With an interval of 200 the same clip gives roughly fifteen updates, each moving the bar by about a fifteenth. The gap is counted from the end of the callback, so both counts are approximate, as they are today. The program plays voice recordings and story audio, where short clips are probably common.

The main design question is where the interval lives. A separate setter on the helper would be the obvious shape, but the helper is a singleton used by the home screen, the story feed and the voice recording code. An interval set by one screen would quietly stay in force for the next, which may only have asked for a listener. It would also make the order of two calls matter. I would rather pass the interval together with the listener, so that one call fully describes what that listener gets.

That makes the one-argument method the place where the default is applied. It delegates with `DEFAULT_PROGRESS_INTERVAL`, which is 1000, so each plain call both stores its listener and puts the rate back to once a second. Clearing the listener with null through the same method resets the rate too, which means no separate reset is needed when a screen is finished. Existing callers, including the test that passes a lambda with `total` and `progress`, compile as before and keep the present spacing.

Values need a lower bound. The handler reschedules itself, so a delay of 0 would put the next tick on the main thread's queue immediately after each callback, and that would go on for the whole clip. I clamp to `MIN_PROGRESS_INTERVAL`, 50 ms, which is twenty updates a second and ample for a bar or a time label. Passing 0 or -5 therefore gives 50, while 200 stays 200. Throwing would be stricter, but an overly eager refresh rate is a display preference, and crashing playback over it seems out of proportion. The clamp is stated in the Javadoc so it does not surprise anyone.

Changing the rate during playback needs some care. Suppose the old rate is 1000 and a tick has just been sent; 100 ms later a screen sets its listener with 200. If the setter only stored the number, the new listener would wait the remaining 900 ms before its first call and only then move to the faster pace. So when the interval really changes and a tick is pending, I stop polling and start it again through the existing helpers, which should deliver a tick at once and let the handler continue at the new spacing.

Both conditions on that restart matter. Without the check for a pending message, setting a listener would begin polling when nothing is running, possibly with no player to query. Without the check for a changed interval, an ordinary one-argument call would shift the timing of a tick that is already queued, and callers that never asked for a custom rate would see a difference. With both in place, a program that uses only the one-argument form never reaches the restart, because the interval is always 1000.

There is one more case, a listener that changes its own rate from inside `onProgress`. At that moment the current message has already left the queue, so the pending check is normally false and nothing restarts. The handler then reads `mProgressInterval` after the callback returns and schedules the next tick with the new value. Because the field is read at that point and not copied earlier, the change applies without starting a second chain of ticks.

Several comments state the fixed rate and would become wrong. The class overview says the position is polled once a second, and the handler comment says 1000 ms and one update per second. Both should describe the interval that was set. The interface is also where an implementer looks first, so its documentation should say how often the method is called and where that is chosen.

Tests should pin down a few things: a one-argument listener is still ticked at 1000 ms; a listener set with 200 is ticked at 200; 0 behaves as 50; a plain call after a custom one returns to 1000; and a shorter interval set while a tick is pending yields an update without waiting out the old delay. It is also worth checking that setting an interval while nothing is playing sends no tick.

@@ -2,7 +2,8 @@
  * Wraps one lazily created SeekPlayer in an app-wide singleton for audio playback. On first use,
  * play builds the player, its callback and an audio-focus watcher, then prepares the path. Player
  * events reach MediaCallback, which relays them to the current IAudioListener and starts or stops
- * a main-thread handler that polls the position once a second for the progress listener. Any loss
+ * a main-thread handler that polls the position for the progress listener, once a second by default
+ * or at the interval given when that listener was set. Any loss
  * of audio focus pauses playback. init must run before the first play, because focus registration
  * calls getSystemService on the stored context. onDetach stops and releases the player, then drops
  * the singleton.
@@ -58,6 +59,19 @@
 	 * 更新进度
 	 */
 	private static final int START_PROGRESS = 1;
+	/**
+	 * 默认进度更新间隔（毫秒）
+	 */
+	private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	/**
+	 * 最小进度更新间隔（毫秒）
+	 */
+	private static final long MIN_PROGRESS_INTERVAL = 50;
+	/**
+	 * Delay between two progress ticks in milliseconds. It belongs to the current progress
+	 * listener and is replaced whenever a listener is set.
+	 */
+	private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 	/**
 	 * 播放监视提供者
 	 */
@@ -240,12 +254,33 @@
 	}
 
 	/**
-	 * 设置音频进度监听
+	 * 设置音频进度监听，使用默认更新间隔（每秒一次）
 	 *
 	 * @param l the l
 	 */
 	public void setOnAudioProgressListener(OnAudioProgressListener l) {
+		// Also resets the interval, so a rate chosen by an earlier listener does not carry over.
+		setOnAudioProgressListener(l, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 设置音频进度监听，并指定更新间隔
+	 *
+	 * @param l          the l
+	 * @param intervalMs 更新间隔（毫秒），小于 50 时按 50 处理
+	 */
+	public void setOnAudioProgressListener(OnAudioProgressListener l, long intervalMs) {
+		// The lower bound keeps zero or negative values from flooding the main thread with ticks.
+		long interval = Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
+		boolean changed = interval != mProgressInterval;
 		mOnAudioProgressListener = l;
+		mProgressInterval = interval;
+		// A pending tick was scheduled with the old interval, so polling is restarted to apply the
+		// new one at once. When nothing is pending, polling is not started here.
+		if (changed && mAudioHandler.hasMessages(START_PROGRESS)) {
+			stopPlayProgress();
+			startPlayProgress();
+		}
 	}
 
 	/**
@@ -366,9 +401,9 @@
 					} else {
 						// 更新界面
 						mOnAudioProgressListener.onProgress(duration, position);
-						// The message reschedules itself every 1000 ms, so the listener gets about
-						// one update per second while audio plays.
-						sendEmptyMessageDelayed(START_PROGRESS, 1000);
+						// The message reschedules itself after the current interval, which is read
+						// after the callback so that a listener can change its own rate.
+						sendEmptyMessageDelayed(START_PROGRESS, mProgressInterval);
 					}
 				} else {
 					stopPlayProgress();
@@ -384,6 +419,9 @@
 	public interface OnAudioProgressListener {
 		/**
 		 * 获取播放进度时长
+		 * <p>
+		 * Called on the main thread while audio plays, about once a second unless another interval
+		 * was given when the listener was set.
 		 *
 		 * @param total    总体时长
 		 * @param progress 当前播放时长
